The repair task list can only be replaced wholesale, appended to, or shrunk by adapter position. When a single task changes on the server, for example because it moves to another state after dispatch, the screen has no way to refresh just that row. Callers also have to scan the list themselves to turn a job id into a position before removing a task. The adapter should let callers find, replace and remove an individual task by its job id. Only the affected row should be notified, so the rest of the list keeps its scroll position and does not rebind.

The adapter keeps its tasks in `repairTaskItems` and offers three ways to change them. `setRepairTaskItems` swaps in a whole new list and calls `notifyDataSetChanged`. `appendRepairTasks` adds to the end and notifies the inserted range. `removeRepairTask` drops the entry at a given adapter position and notifies that single removal. Nothing lets a caller replace one entry. A task whose state moves, say from 1 to 2, would then need the responsible-person and plan-start sections shown. Today the only way to reach that is to reload the whole list through `setRepairTaskItems`, which rebinds every visible row.

The fragment that uses this adapter already thinks in job ids rather than positions. It loops over `getRepairTaskItems()` and compares `getJobId().intValue()` with its own id, then passes the matching index to `removeRepairTask`. That lookup really belongs to the adapter, because the adapter owns the list and knows when positions shift. Tasks are identified by job id, so the new operations should be keyed on it too.

I plan to add three public members. The first is a lookup that returns the position of the first task with a given job id, or -1. The second is an update that takes a new item, finds the old one by the new item's job id, stores the new item at that position and calls `notifyItemChanged` for that position only. The third is a removal by job id that reuses `removeRepairTask`, so the bounds check and the `notifyItemRemoved` call stay in one place. The update and the removal both return a boolean, which lets a caller notice when the task was not on screen and fall back to a reload.

I considered keying the update on position, in the same way as `removeRepairTask`. That would push the id-to-position lookup back onto every caller, and a position held across an asynchronous request can go stale if a removal or append happens in between. I also considered a `DiffUtil` based replace for `setRepairTaskItems`. That is a much larger change, and it would alter the notification that existing callers of `setRepairTaskItems` get today. The task asks for neither.

For types, the lookup takes a plain `int`. The update reads `getJobId()` from the item, checks it for null, and then calls `intValue()` on it, the same way the fragment already calls it. Because of that I never need to name the exact boxed type that `getJobId()` returns. Inside the lookup, a task whose own job id is null never matches, so a malformed entry cannot throw and cannot be picked by mistake. If two tasks share a job id, the first one wins, which matches the order the fragment's loop uses now. An update whose item or item id is null returns false and sends no notification. So does an update against a null list, and so does an update whose id matches nothing.

The update writes with `repairTaskItems.set`. This changes the caller's own list object, because `setRepairTaskItems` stores the reference as given. That is the same contract `appendRepairTasks` and `removeRepairTask` already rely on, since they call `addAll` and `remove` on that list. The field comment already mentions appends and removals changing the same object, and I will add updates to it. The class header comment lists the ways the list changes, so it needs a sentence on the job-id operations as well. Without it, the header would claim that removal is positional only.

The rebind after an update goes through the existing `onBindViewHolder`, which sets the tag, the texts and the visibility by state. The click listener reads the item from the view tag, so after an update a tap reports the new item object rather than the old one. One limit stays as it is. If the new item has a null state, or a state outside 0 to 5, the binding still returns early or matches no branch, and the sections keep whatever visibility they had. That behaviour is already documented in the bind method and is outside this feature.

Here is an example with three tasks whose job ids are 7, 9 and 12, where the task with id 9 is in state 1. Suppose the server returns a fresh item for id 9 in state 2. Under the present lines, the caller has to call `setRepairTaskItems` with a new list, and all visible rows rebind. With the new lines, calling the update with that item finds position 1, stores the item there, notifies a change at position 1 and returns true. Only the second row rebinds, and it now shows the responsible-person and plan-start sections. Removing by job id 12 finds position 2, delegates to `removeRepairTask(2)`, and returns true. Removing by job id 5 finds nothing, returns false, and leaves both the list and the view untouched.

Existing callers are unaffected. `setRepairTaskItems`, `appendRepairTasks`, `removeRepairTask`, `getRepairTaskItems` and the click listener interface keep their signatures and their behaviour. The fragment's own loop keeps working, and it could later switch to the job-id removal.

A test should cover several cases. The lookup should return -1 before any list is set and should skip items with a null job id. The update should replace exactly one element and notify `notifyItemChanged` with that position and nothing else. A miss should return false and send no notification. Removal by job id should shrink the list by one and notify `notifyItemRemoved` at the matched position.

@@ -1,7 +1,9 @@
 /*
  * Binds repair task items to list rows and reports taps with the bound item rather than its
  * position. The item list is either replaced by setRepairTaskItems or grown by appendRepairTasks,
- * and removeRepairTask drops single entries. Each change sends the matching RecyclerView
+ * and removeRepairTask drops single entries. Single entries can also be found, replaced or dropped
+ * by job id with indexOfRepairTask, updateRepairTask and removeRepairTaskByJobId, which stay correct
+ * when positions shift. Each change sends the matching RecyclerView
  * notification, so rows update in place. onBindViewHolder fills every text with a "-" fallback for
  * null values, then shows or hides row sections according to the item's state. The click listener
  * is looked up at tap time, so it can be set before or after rows exist.
@@ -36,8 +38,8 @@
     public RepairTaskClickListener itemClickListener;
     /**
      * Null until the first set or append, and getItemCount treats null as empty.
-     * setRepairTaskItems stores the caller's list itself, so later appends and removals change
-     * that same list object.
+     * setRepairTaskItems stores the caller's list itself, so later appends, updates and removals
+     * change that same list object.
      */
     public List<RepairTaskList95598Response.RepairTaskItem> repairTaskItems;
 
@@ -61,6 +63,26 @@
 
     public List<RepairTaskList95598Response.RepairTaskItem> getRepairTaskItems() {
         return repairTaskItems;
+    }
+
+    /**
+     * Replaces the task that has the same job id as the given one and rebinds only that row.
+     * Returns false, and sends no notification, when the item or its job id is null or no task
+     * matches.
+     */
+    public boolean updateRepairTask(RepairTaskList95598Response.RepairTaskItem repairTask) {
+        if (repairTask == null || repairTask.getJobId() == null) {
+            return false;
+        }
+
+        int position = indexOfRepairTask(repairTask.getJobId().intValue());
+        if (position < 0) {
+            return false;
+        }
+
+        repairTaskItems.set(position, repairTask);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -175,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first task with the given job id, or -1 when no list is
+     * set or no task matches. Tasks without a job id never match.
+     */
+    public int indexOfRepairTask(int jobId) {
+        if (repairTaskItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < repairTaskItems.size(); i++) {
+            RepairTaskList95598Response.RepairTaskItem item = repairTaskItems.get(i);
+            if (item.getJobId() != null && item.getJobId().intValue() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return repairTaskItems != null ? repairTaskItems.size() : 0;
@@ -194,6 +234,20 @@
     }
 
     /**
+     * Removes the first task with the given job id and notifies that single row. Returns false
+     * when no task matches, leaving both list and view unchanged.
+     */
+    public boolean removeRepairTaskByJobId(int jobId) {
+        int position = indexOfRepairTask(jobId);
+        if (position < 0) {
+            return false;
+        }
+
+        removeRepairTask(position);
+        return true;
+    }
+
+    /**
      * 初次加载数据
      *
      * @param repairTaskItems 95598抢修列表
